Only one of the four entries in the My Bids grid does anything. Tapping "Fund Request History", "Approved Credit History" or "Approved Debit History" gives no response, and nothing in the grid tells users which entries actually lead somewhere. The one working tap also depends on matching the text shown in the cell, so rewording that label silently breaks navigation. The grid should show at a glance which entries are not ready, answer every tap with either the screen or a short message, and keep navigation working when a label's wording changes.

Right now `setmyBids` adds four `MyBidModel` objects built from literal strings, and `onBindViewHolder` sets each cell's text, colours it by position from the `AppConstant` palettes, and attaches a click listener. The listener compares `myBidModel.getBidName()` against "Bid History" with `equalsIgnoreCase` and calls `loadFragmentFull(new BidHistoryFragment(), "BidHistoryFragment")` only when they match. For the other three rows the `if` fails and the tap is simply swallowed.

That gives two separate weaknesses, and they share one cause. The only thing that says what an entry is, is its display string. So the listener has no way to tell "this entry exists but has no screen yet" apart from "this entry was renamed". An entry with no screen can only be left silent, and the one entry that has a screen is tied to its wording. The existing comment in the listener even warns that renaming the entry in `setmyBids` stops the navigation.

I want each entry to have an identity that is separate from its label. I'll add a small nested enum, `MyBidEntry`, with one constant per grid cell in display order. Each constant carries the title shown in the cell and a flag saying whether a screen exists for it yet. `BID_HISTORY` is the only one marked as having a screen. The four titles stay exactly as they are today, so the cells read the same and come in the same order.

`setmyBids` then fills the lists from `MyBidEntry.values()`, so the enum's declaration order now sets the grid position. Each entry still becomes a `MyBidModel` built from its title, so `list_mybids` holds the same four models in the same order. The positional colour logic does not change, and position 0 is still "Bid History" with the first palette colour.

I thought about dropping `MyBidModel` from the adapter and binding straight from the enum. But `list_mybids` is a package-visible field of type `List<MyBidModel>`, and the model comes from elsewhere in the program. I'd rather keep that field and its contents as they are. Next to it I'll add a parallel `list_entries`, filled in the same loop, so one position means the same entry in both lists. `getItemCount` keeps using `list_mybids.size()`. Because both lists are filled together, the sizes always match and `list_entries.get(position)` cannot run past the end. I'll also extend the comment in `initView` to say that both lists are filled before the adapter is attached.

I also considered adding a key to `MyBidModel` itself. That would mean changing a class outside this fragment, and the identity is only needed for this menu anyway. A nested enum keeps the whole menu definition in one place.

Navigation moves out of the anonymous listener into a fragment method, `openEntry(entry, title)`. The listener becomes a single call. If the entry has no screen, the method shows a `Toast` built with `activity` as the context, which is the same field already passed to `GridLayoutManager` and `LayoutInflater.from`. The message is the title followed by " is not available yet", shown for `LENGTH_SHORT`, and then the method returns. Otherwise a switch on the constant picks the destination, and `BID_HISTORY` calls `loadFragmentFull` with the same fragment and tag as today.

There is some redundancy between the flag and the switch: a constant could be marked as having a screen without having a case. In that situation the default branch does nothing. When a screen is added later, whoever adds it has to set the flag and add the case together. I'll point this out in the enum's comment. I prefer the explicit flag because the binder also needs it, for dimming.

For the visual cue, `onBindViewHolder` sets `holder.lin_main` to alpha 1f for entries with a screen and 0.5f for entries without one. Cells are recycled, so the alpha has to be set on both branches. Setting it only for the unavailable entries could leave a reused cell dimmed when it later shows "Bid History". The call goes right after the text is set and before the colours. Alpha does not interact with the background colour, the circle's `GradientDrawable` tint or `view_line`, so those calls stay as they are. The cell stays clickable: dimming signals "not ready", and the tap still explains why.

Here is the working entry under both versions. Position 0 binds "Bid History", and a tap opens `BidHistoryFragment` with tag "BidHistoryFragment". With the new code it is also bound at full alpha. Now take position 1, "Fund Request History". Today a tap does nothing at all. With the new code the cell is drawn at half alpha and a tap shows "Fund Request History is not available yet". Positions 2 and 3 behave the same way, each with its own title in the message.

Renaming also behaves differently. Suppose the first label is changed to "Bids History". Today `equalsIgnoreCase("Bid History")` fails and the entry goes dead. With the new code the title changes only inside the constant, the switch keys on `BID_HISTORY`, and navigation keeps working.

I also need to fix comments that would become false. The file header says the other entries react to no tap. The comment on `setmyBids` describes the order of individual adds, which no longer exist. The listener comment about name matching will be gone along with the code it describes. `onBack` is not touched, and its comment stays accurate.

Nothing outside the fragment should notice anything except the new on-screen behaviour. The generated view binding holds a `MyBidsFragment` target and probably only binds `recycle_mybids`, and neither of those changes. `BidHolder` keeps its four bound views and its constructor. `list_mybids`, `myBidAdapter` and `MyBidAdapter` keep their names and types. The new import is `android.widget.Toast`, from a package the file already imports from. The enum's constants and accessors are package-visible, which matches the unqualified fields used throughout the file.

A test should pin down several things. The adapter reports four items, and their titles appear in the existing order. Position 0 is bound at alpha 1 and positions 1 to 3 at 0.5. Binding a recycled holder first at position 1 and then at position 0 leaves it at alpha 1. Clicking position 0 asks for `BidHistoryFragment` with the "BidHistoryFragment" tag. Clicking any other position shows a toast that contains that entry's title and loads no fragment. Finally, the constant order of `MyBidEntry` should match the order of the `list_mybids` titles, so the palette colours stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of fixed menu entries under the user's bids. initView fills a local list
- * with four names and attaches an adapter that gives each cell a colour from AppConstant's
- * palettes by position. Tapping a cell opens BidHistoryFragment, but only for the "Bid History"
- * entry; the other entries react to no tap.
+ * Shows a two-column grid of fixed menu entries under the user's bids. initView fills local lists
+ * from the MyBidEntry constants and attaches an adapter that gives each cell a colour from
+ * AppConstant's palettes by position. Tapping an entry opens its screen when one exists, which
+ * today is BidHistoryFragment for the "Bid History" entry; entries without a screen are shown
+ * dimmed and answer a tap with a short message instead of doing nothing.
  */
 package com.cyverio.bossmatka.fragment.MyBid;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,11 @@
      * Holds only fixed entries; nothing in this class changes it after setmyBids.
      */
     List<MyBidModel> list_mybids;
+    /**
+     * The entry behind each row of list_mybids, at the same position. Taps and dimming are decided
+     * from these, never from the display name.
+     */
+    List<MyBidEntry> list_entries;
     MyBidAdapter myBidAdapter;
 
     @Override
@@ -49,8 +56,9 @@
     @Override
     public void initView() {
         list_mybids = new ArrayList<>();
-        // The list is filled before the adapter is attached, so the first layout already shows all
-        // four entries.
+        list_entries = new ArrayList<>();
+        // The lists are filled before the adapter is attached, so the first layout already shows
+        // every entry.
         setmyBids();
 
         recycle_mybids.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -61,15 +69,44 @@
     }
 
     /**
-     * The order of these adds sets each entry's grid position, and with it the colour chosen in
-     * onBindViewHolder.
+     * The order of the MyBidEntry constants sets each entry's grid position, and with it the colour
+     * chosen in onBindViewHolder. Both lists are filled together so a position means the same entry
+     * in each.
      */
     private void setmyBids() {
-        list_mybids.add(new MyBidModel("Bid History"));
-        list_mybids.add(new MyBidModel("Fund Request History"));
-        list_mybids.add(new MyBidModel("Approved Credit History"));
-        list_mybids.add(new MyBidModel("Approved Debit History"));
-
+        for (MyBidEntry entry : MyBidEntry.values()) {
+            list_mybids.add(new MyBidModel(entry.getTitle()));
+            list_entries.add(entry);
+        }
+    }
+
+    /**
+     * The fixed entries of the grid, in display order. Each carries the name shown in its cell and
+     * whether a screen exists for it yet. Navigation is keyed on the constant, so the name can be
+     * reworded without breaking the tap. Marking an entry as having a screen also needs a case for
+     * it in openEntry.
+     */
+    enum MyBidEntry {
+        BID_HISTORY("Bid History", true),
+        FUND_REQUEST_HISTORY("Fund Request History", false),
+        APPROVED_CREDIT_HISTORY("Approved Credit History", false),
+        APPROVED_DEBIT_HISTORY("Approved Debit History", false);
+
+        private final String title;
+        private final boolean hasScreen;
+
+        MyBidEntry(String title, boolean hasScreen) {
+            this.title = title;
+            this.hasScreen = hasScreen;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean hasScreen() {
+            return hasScreen;
+        }
     }
 
 
@@ -80,6 +117,25 @@
     @Override
     public void onBack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries without a screen only show a short message, so a
+     * tap never goes unanswered.
+     */
+    private void openEntry(MyBidEntry entry, String title) {
+        if (!entry.hasScreen()) {
+            Toast.makeText(activity, title + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (entry) {
+            case BID_HISTORY:
+                loadFragmentFull(new BidHistoryFragment(), "BidHistoryFragment");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -96,6 +152,10 @@
         public void onBindViewHolder(@NonNull BidHolder holder, int position) {
             final MyBidModel myBidModel = list_mybids.get(position);
             holder.txt_game_name.setText(myBidModel.getBidName());
+            final MyBidEntry entry = list_entries.get(position);
+            // Cells are recycled, so the alpha is set both ways rather than only for entries
+            // without a screen.
+            holder.lin_main.setAlpha(entry.hasScreen() ? 1f : 0.5f);
 
             // The position is wrapped modulo the palette length, so colours repeat when there are
             // more rows than colours; with a three-colour palette, position 4 takes index 1. The
@@ -107,12 +167,7 @@
             holder.lin_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The match ignores case and compares against the display name, so renaming
-                    // the entry in setmyBids stops the navigation.
-                    if (myBidModel.getBidName().equalsIgnoreCase("Bid History")) {
-                        loadFragmentFull(new BidHistoryFragment(), "BidHistoryFragment");
-                    }
+                    openEntry(entry, myBidModel.getBidName());
                 }
             });
         }
